The stored report and ads timestamps go wrong when the device clock is set back. If `last_report_time` or `last_ads_time` holds a moment later than the current time, the elapsed time since it comes out negative. The usage report is then held back, and ads stay suppressed, until the clock passes that stale value. That can be days or longer. A timestamp that lies in the future should count as "just now" when it is read, so the usual two-day and thirty-minute waits start again from the present time.

Two timestamps in default shared preferences drive time-based decisions: `last_report_time` and `last_ads_time`. Both are written as `System.currentTimeMillis()` at the moment of the event. Later they are read back and subtracted from the current time. In `shouldShowAds` the subtraction happens inside the method: `(currentTime - lastTime) > TimeUnit.MINUTES.toMillis(30)`. For the report, `getLastReportTime` returns the raw stored value. The accessibility service then checks whether the current time minus that value exceeds two days.

The hidden assumption is that the clock only moves forward. A device clock can be set back by hand, by a network time correction, or after a battery pull on some hardware. If a timestamp was saved while the clock was ahead, it now lies in the future, and every subtraction against it is negative. A negative gap never exceeds thirty minutes or two days. Both gates stay closed until real time catches up with the stale value, plus the usual wait. Nothing in these methods looks at that case.

Here is a concrete case. Say the clock is now T and `last_report_time` holds T plus five days. Today `getLastReportTime` returns T plus five days, and the caller's difference is minus five days. The report cannot fire for seven days, instead of the two days the logic intends. For ads, say `last_ads_time` holds currentTime plus one day and the launch count is already past 3. `shouldShowAds` then returns false for a full day and thirty minutes, instead of at most thirty minutes.

The fix I want is to judge a stored timestamp at the point where it is read. Any value greater than the current time cannot be a real past event under the present clock. I treat it as if the event happened right now. That means returning the current time and writing it back, so the stale value does not keep coming back on every read. Both readers need exactly this rule, so I put it in one private static helper. It takes the `SharedPreferences`, the key and the current time, and it returns either the stored value or the corrected one.

I also considered treating a future value as "never stored", which means returning 0. For the report that would be equivalent, because 0 already leads to saving the current time. For ads it would mean showing ads at the next eligible launch, even though ads may have been shown moments ago. Resetting to now is the more conservative choice. It restarts the thirty-minute gap rather than skipping it, and it gives the same meaning to both timestamps. I also rejected clamping only the difference, for example by taking the absolute value. A clock set back by a day would then look like a day had passed, which is wrong in the other direction.

In `getLastReportTime` I read the current time once, pass it to the helper, and keep the existing special case for 0. While I am there I stop relying on the recursive call through `updateLastReportTime`. That call read the clock a second time and depended on `apply` having updated the in-memory map before the re-read. Writing `now` directly and returning that same value gives an identical result for the first-run case, with one clock read and no recursion. I rewrite the comment that explained the recursion, since it would no longer be true.

In `shouldShowAds` I have to move the current-time read above the `lastTime` read, because the helper needs it. The launch counter still increments and is saved on every call, exactly as before. The condition `(launchCount > 3) && (currentTime - lastTime) > TimeUnit.MINUTES.toMillis(30)` keeps its form. The comment about 0 meaning "never shown" still holds, because a missing key still reads as 0, and 0 is never greater than a real current time. The worked example in the comment above the return stays correct as well. I add a short note on the future-time case next to the read.

There are a few edge cases. A stored value exactly equal to the current time is not in the future and passes through unchanged. The helper's write-back uses `apply`, like every other write here, so a read may now also schedule a disk write, but only in the rare corrected case. `updateLastAdsTime` and `updateLastReportTime` keep writing the plain current time. MainActivity calls `updateLastAdsTime` after showing ads, which overwrites any corrected value in the normal way. The header comment at the top of the class gains one sentence saying that future timestamps are reset when read. It describes what the class does, and a reader should not be surprised by a getter that writes.

Callers see no change under a normal clock. The ads test still gets false for the first three launches, because the count is at most 3. It also still gets false right after `updateLastAdsTime`, because the gap is close to zero. A first call to `getLastReportTime` still stores and returns the current time. The only visible differences appear when a stored timestamp is later than now. In that case `getLastReportTime` returns the current time instead of the future value. `shouldShowAds` returns false on that call and becomes eligible thirty minutes later, instead of waiting for the clock to reach the stale moment.

Re-running the examples with the new lines: with `last_report_time` at T plus five days, `getLastReportTime` returns T and rewrites the key to T. The service's difference is 0, and the report becomes due two days later at the report hour. With `last_ads_time` at currentTime plus one day and a count above 3, the first call finds a gap of 0 and returns false, after storing currentTime. A call thirty-one minutes later sees a positive gap above the limit and returns true.

A test should pin down both readers with a stored value in the future. For the report, store the current time plus some days and expect `getLastReportTime` to return a value no later than the current time. The stored key should be rewritten to match, and a second call should return the same value. For ads, push the count past 3 and store a `last_ads_time` in the future. Expect false, then expect the stored value to be no later than the current time. It is also worth asserting that the first-run report path still returns a non-zero current time and persists it.

@@ -2,7 +2,9 @@
  * Reads and writes settings and counters in the default shared preferences: the day/night mode,
  * the limit-reminder toggle, the last report time and the ads launch counter. It also checks
  * through the PackageManager whether a package is installed. Writes use apply, which updates the
- * in-memory values immediately and saves them to disk later.
+ * in-memory values immediately and saves them to disk later. A stored timestamp that lies after
+ * the current time, which happens when the device clock has been set back, is reset to the current
+ * time when it is read, so waits measured from it do not stretch until the clock catches up.
  */
 package phosphorus.appusage.utils;
 
@@ -54,13 +56,16 @@
     }
 
     public static long getLastReportTime(Context context) {
-        long time = PreferenceManager.getDefaultSharedPreferences(context).getLong("last_report_time", 0L);
-        // A stored 0 means no time has been saved yet, so the current time is written and read
-        // back. Because apply updates the in-memory value right away, the second read is non-zero
-        // and the recursion stops after one level.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long now = System.currentTimeMillis();
+        // A time after now is reset to now, so the next report is counted from the present
+        // instead of waiting for the clock to pass the stale value.
+        long time = getPastTime(sharedPreferences, "last_report_time", now);
+        // A stored 0 means no time has been saved yet, so the current time is saved and returned,
+        // and the first report is counted from now.
         if (time == 0L) {
-            updateLastReportTime(context);
-            return getLastReportTime(context);
+            sharedPreferences.edit().putLong("last_report_time", now).apply();
+            return now;
         }
         return time;
     }
@@ -86,8 +91,10 @@
         // shown.
         sharedPreferences.edit().putInt("launch_for_ads", ++launchCount).apply();
 
-        long lastTime = sharedPreferences.getLong("last_ads_time", 0L); // 0 if ads were never shown
         long currentTime = System.currentTimeMillis();
+        // 0 if ads were never shown. A time after currentTime is reset to currentTime, so the
+        // 30-minute gap starts again instead of lasting until the clock reaches the stale value.
+        long lastTime = getPastTime(sharedPreferences, "last_ads_time", currentTime);
         // Example: on the fourth call launchCount is 4, which is greater than 3. If ads were never
         // shown, lastTime is 0, so the gap is the whole current time and the result is true.
         return (launchCount > 3) && (currentTime - lastTime) > TimeUnit.MINUTES.toMillis(30);
@@ -106,4 +113,19 @@
     public static void updateLastReportTime(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("last_report_time", System.currentTimeMillis()).apply();
     }
+
+    /**
+     * Reads a stored timestamp that is expected to lie in the past. A value after {@code now} can
+     * only come from a clock that has since been set back; it is saved as {@code now} and returned
+     * as {@code now}, as if the event had just happened.
+     * @return The stored time, {@code 0} if none is stored, or {@code now} if the stored time is later
+     */
+    private static long getPastTime(SharedPreferences sharedPreferences, String key, long now) {
+        long time = sharedPreferences.getLong(key, 0L);
+        if (time > now) {
+            sharedPreferences.edit().putLong(key, now).apply();
+            return now;
+        }
+        return time;
+    }
 }
